A worker's doWork has no suspending way to publish progress from this base class, so a long download has to deal with WorkManager's futures itself. The one suspending request that exists, setForeground, parks an IO thread while it waits, and a stopped worker stays stuck there until that request finishes. Let doWork report progress as a suspending call that is cheap to make repeatedly with an unchanged value. Waiting on either request should hold no thread and should end as soon as the work is cancelled. Existing setForeground calls must keep compiling and keep failing with the same exceptions.

The body of setForeground is a single line: it switches to Dispatchers.IO, calls setForegroundAsync and blocks on get(). It works, but the suspension is only superficial, because an IO thread sits inside get() for the whole wait. For progress the class offers nothing comparable. A subclass can reach the inherited setProgressAsync, but then it has to handle a ListenableFuture inside a coroutine. The program's download notification worker extends this class, and a download is exactly the kind of work that wants to publish a percentage.

The blocking get() also works against cancellation. The comment beside the job says that cancelling the future also cancels the job, which stops the running doWork coroutine. Coroutine cancellation is cooperative, however, and withContext does not interrupt a thread blocked in get(). If the work is stopped while setForeground waits, the coroutine cannot leave withContext until the request completes. Copying that line for progress would repeat the flaw in a call that runs far more often.

I therefore put the waiting in one private helper, awaitRequest, and let both setForeground and the new setProgress use it. It is built on suspendCancellableCoroutine: it starts the request, registers a listener, and resumes the coroutine from that listener. The call to get() inside the listener cannot block, because the listener only runs once the future is done. For the executor I use taskExecutor.serialTaskExecutor, which the class already has at hand. The listener only reads a finished result and resumes a continuation, so it occupies that executor very briefly. Wrapping get() in an interruptible block would fix cancellation, but it would still tie up a thread for every wait.

One detail of withContext has to survive. It checks for cancellation on entry, so today a cancelled caller never reaches setForegroundAsync. If awaitRequest received a future that was already created, a stopped worker could still ask to go to the foreground. That is why the helper takes a lambda and checks continuation.isActive before it calls it. When the continuation is already cancelled, the block returns without starting anything and suspendCancellableCoroutine throws the CancellationException. Once a request has started, cancelling the caller only ends the wait and does not cancel the request, because the present code does not cancel it either.

Failures keep their shape. Suppose setForegroundAsync returns a future that fails with an IllegalStateException. Today get() throws an ExecutionException with that IllegalStateException as its cause, and it comes out of setForeground. With the helper, get() throws the same ExecutionException inside the listener, and resumeWithException hands it to the caller. Unwrapping the cause might look nicer, but a subclass that catches ExecutionException would stop matching. One small difference is that setForegroundAsync is now called on the caller's thread instead of an IO thread, which should be harmless for a method that is asynchronous by design.

For progress, a download loop tends to compute the same percentage many times in a row, and each request probably costs WorkManager a database write. So setProgress remembers the last Data that was confirmed and returns immediately when the new value equals it. If a loop reports 40, 40 and 41, the first call sends a request and waits, the second sends nothing, and the third sends a request again. Data compares by content, so building a fresh instance for every chunk does not defeat the check.

The remembered value needs care when a wait does not end normally. Suppose 40 is confirmed, then a report of 41 is abandoned by a timeout around the call, and then 40 is reported again. The request for 41 may still go through, so skipping the second 40 would leave observers at 41. I avoid this by setting confirmedProgress to null before the request and assigning it only after awaitRequest returns. After a failure or a cancellation, the next report is always sent, whatever its value.

doWork may also start child coroutines that report at the same time, so the comparison, the request and the assignment have to happen as one step. A Mutex fits because it suspends instead of blocking, and a caller waiting for it can still be cancelled. The early return inside withLock still releases it. A report that is skipped as equal does not check for cancellation, which is acceptable because the next differing report does.

Tests should pin down that cancelling during a pending setForeground ends the wait before its future completes, and that a caller cancelled beforehand starts no request. They should also check that a failed future still surfaces as an ExecutionException. For progress, I would count the requests for 40, 40, 41 and expect two, then repeat a value after a failed report and expect it to be sent again.

@@ -1,6 +1,7 @@
 package com.selritro.nopox.commons.utils.fileDownloadUtils.lib.util
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
@@ -8,17 +9,24 @@
 import cb.b_2
 import com.google.common.util.concurrent.ListenableFuture
 import j7.i_2
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * A [ListenableWorker] that runs its suspending [doWork] in a coroutine when [startWork] is called.
  *
  * To use CoroutineWorker, create a subclass of CoroutineWorker and override the suspending `doWork()`.
  * In your `doWork()` implementation, perform the necessary work and return the appropriate [Result].
+ *
+ * While it runs, `doWork()` can call [setForeground] and [setProgress]. Both suspend until
+ * WorkManager has handled the request, and stop waiting as soon as the work is cancelled.
  */
 abstract class CoroutineWorker(
     private val appContext: Context,
@@ -31,6 +39,13 @@
      */
     private val future = SettableFuture.create<Result>()
     private val job = Job()
+
+    /**
+     * The last progress that WorkManager confirmed, or null when that is not known. Only touched
+     * while [progressLock] is held.
+     */
+    private var confirmedProgress: Data? = null
+    private val progressLock = Mutex()
 
     /**
      * Cancelling the future from outside also cancels the job, which stops the running doWork
@@ -76,7 +91,45 @@
      * Makes this work a foreground service with the given notification, and waits until it is.
      */
     suspend fun setForeground(foregroundInfo: ForegroundInfo) {
-        withContext(Dispatchers.IO) { setForegroundAsync(foregroundInfo).get() }
+        awaitRequest { setForegroundAsync(foregroundInfo) }
+    }
+
+    /**
+     * Publishes [progress] for observers of this work, and waits until WorkManager has taken it.
+     * Progress equal to the last confirmed one is not sent again.
+     */
+    suspend fun setProgress(progress: Data) {
+        progressLock.withLock {
+            if (progress == confirmedProgress) return
+            // Cleared first: if the wait fails or is cancelled, the stored progress is unknown.
+            confirmedProgress = null
+            awaitRequest { setProgressAsync(progress) }
+            confirmedProgress = progress
+        }
+    }
+
+    /**
+     * Starts [request] and suspends until it is done, without holding a thread. Cancelling the
+     * caller ends the wait but leaves a started request alone. A failed request throws the same
+     * exception as a blocking get().
+     */
+    private suspend fun awaitRequest(request: () -> ListenableFuture<*>) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // A caller that is already cancelled must not start a request.
+            if (!continuation.isActive) return@suspendCancellableCoroutine
+            val pending = request()
+            pending.addListener(
+                Runnable {
+                    try {
+                        pending.get()
+                        continuation.resume(Unit)
+                    } catch (t: Throwable) {
+                        continuation.resumeWithException(t)
+                    }
+                },
+                taskExecutor.serialTaskExecutor
+            )
+        }
     }
 
     /**
